The state classes that govern the Xlet lifecycle repeat themselves. The base class builds the "Invalid Xlet state transition" message by hand four times, each with its own event name typed into the literal. A new rejected event therefore means copying that string again and getting it right again. The Paused state's handling of a refused start uses an if/else that returns early in one branch just to skip the other. The Active state repeats the same transition for pause and notifyPaused. Tidy these so each rule is stated once. Every state, transition and message a caller sees today must stay exactly the same.

Today the abstract XletState gives four event handlers a default that rejects the event: eventXletInitialized, eventXletStarted, eventXletPaused and eventXletCalledNotifyPaused. Each one throws a RuntimeException whose message is built inline as "Invalid Xlet state transition. From state '" + toString() + "' with event '" followed by the event name inside the same literal. Only the name differs between the four copies. The concrete states override the one or two events they accept. The duplication is small but fragile, because a typo in any copy changes the message for that event alone. Adding a handler means pasting the construction a fifth time.

I want one protected method in the base class that takes the event name and throws the exception. The four defaults then shrink to a single call each. I keep the exact message text. The current literals end with the event name and no closing quote, for example "...with event 'XletStarted". To keep that, the shared method appends the name directly after "' with event '" and adds nothing after it. Anything that matches on the message, such as a log filter or a test, gets the same characters it gets now. I make the method throw rather than return the exception, because every caller only throws it. The handlers are void, so a plain call compiles without a dead return.

Take a Loaded state receiving eventXletStarted. At present toString() gives "Loaded" and the handler throws RuntimeException("Invalid Xlet state transition. From state 'Loaded' with event 'XletStarted"). Afterwards the default calls the shared method with "XletStarted". It concatenates the same pieces in the same order and throws an identical RuntimeException. Because toString() is still resolved virtually inside the helper, Paused and Active report their own names just as before.

The second spot is XletState_Paused.eventXletStateChangeException. It checks cmd == XletCommandPipe.XLET_START, returns, and otherwise calls super in an else branch. That is an inverted condition dressed up as two branches. I turn it into a single guard: if cmd is not XLET_START, delegate to super. For XLET_START nothing happens, as now, and the Xlet stays Paused. For XLET_DESTROY the old code reaches the else branch and calls super. There the base check cmd != XletCommandPipe.XLET_DESTROY is false, so nothing happens. The new code also calls super and gets the same result. For any other command, super asks the application for an unconditional destroy in both versions. The comment above the check still describes the behaviour, so it stays.

The third spot is XletState_Active. It handles eventXletPaused and eventXletCalledNotifyPaused by writing XLET_STATE_PAUSED.enter(app) twice. The base class comment already says Active goes to Paused "on pause or notifyPaused", so these are one transition. I make the notifyPaused handler call eventXletPaused. The rule then lives in one method, and if pausing ever needs more work, both paths get it. Since Active does not override eventXletPaused in a way that depends on the caller, the outcome is the same: XletApplication.setXletState receives the Paused singleton. XletApplication probably checks xletState == XletState.XLET_STATE_PAUSED after notifyPaused, and that still holds.

I also considered folding the four "dead state" overrides in XletState_Destroyed into a flag checked by the base handlers. That would spread guards over four base methods to replace four one-line overrides. The overrides are clearer as they are, so I leave them. The Destroyed entry logic, which unbinds the IXC registry and removes DVB listeners, is also untouched.

Nothing outside the file needs to change. The singletons keep their names and types, so the identity comparisons in XletCommandDispatcher and XletApplication still work. The new method is protected and added, not renamed, so no caller breaks. The notification path through XletApplicationManager is not touched either, since enter still only records the state.

A test should pin down the exact message for each rejected event. One case is a Loaded state given eventXletStarted, including the missing closing quote. Another is an Active state given eventXletInitialized, which should report 'Active' and 'XletInitialized'. The test should check that a refused start in Paused leaves the state Paused. It should check that a refused conditional destroy in Paused changes nothing. It should also check that notifyPaused from Active lands on the same Paused singleton as a normal pause.

@@ -45,15 +45,15 @@
 	public void eventXletInitialized(XletApplication app) {
 		// The defaults reject transitions. Subclasses allow Loaded to Paused on init, Paused to
 		// Active on start, and Active to Paused on pause or notifyPaused.
-		throw new RuntimeException("Invalid Xlet state transition. From state '" + toString() + "' with event 'XletInitialized");
+		rejectEvent("XletInitialized");
 	}
 
 	public void eventXletStarted(XletApplication app) {
-		throw new RuntimeException("Invalid Xlet state transition. From state '" + toString() + "' with event 'XletStarted");
+		rejectEvent("XletStarted");
 	}
 
 	public void eventXletPaused(XletApplication app) {
-		throw new RuntimeException("Invalid Xlet state transition. From state '" + toString() + "' with event 'XletPaused");
+		rejectEvent("XletPaused");
 	}
 
 	public void eventXletDestroyed(XletApplication app, boolean expunge) {
@@ -90,11 +90,19 @@
 	}
 
 	public void eventXletCalledNotifyPaused(XletApplication app) {
-		throw new RuntimeException("Invalid Xlet state transition. From state '" + toString() + "' with event 'XletCalledNotifyPaused");
+		rejectEvent("XletCalledNotifyPaused");
 	}
 
 	public void eventXletCalledNotifyDestroyed(XletApplication app) {
 		XLET_STATE_DESTROYED.enter(app);
+	}
+
+	/**
+	 * Reject an event that is not a valid transition from this state. The message names
+	 * the current state and the event.
+	 */
+	protected void rejectEvent(String event) {
+		throw new RuntimeException("Invalid Xlet state transition. From state '" + toString() + "' with event '" + event);
 	}
 
 	public abstract String toString();
@@ -133,9 +141,7 @@
 		 */
 		public void eventXletStateChangeException(XletApplication app, int cmd, String errmsg) {
 			// A refused startXlet keeps the Xlet Paused rather than destroying it.
-			if (cmd == XletCommandPipe.XLET_START) {
-				return;
-			} else {
+			if (cmd != XletCommandPipe.XLET_START) {
 				super.eventXletStateChangeException(app, cmd, errmsg);
 			}
 		}
@@ -151,7 +157,8 @@
 		}
 
 		public void eventXletCalledNotifyPaused(XletApplication app) {
-			XLET_STATE_PAUSED.enter(app);
+			// notifyPaused makes the same transition as a requested pause.
+			eventXletPaused(app);
 		}
 	}
 
